When the typed maximum is lower than the typed minimum, the price filter swaps the two, but the end side then receives the minimum text with no check at all. A minimum of "500000" with a maximum of "200000" leaves "500000" as the end text, although a price at or above 300000 is meant to clear that side. A minimum that is not a number can land there too. After a swap the end side must obey the usual cap, and a non-numeric minimum must never cause a swap; the maximum is then handled alone. All other results stay as they are.

The body reads the two price texts, turns each into a float with p_2.e, and falls back to 1 for the minimum and 300000 for the maximum when that call returns null. It then picks one of three outcomes. A maximum at or above 300000 clears the end text, a maximum below the minimum swaps the two texts, and anything else sends the maximum text back to the end side as it is.

The fault sits in the swap. The start side is treated with care there: a maximum at or below 1 becomes an empty text, because such a start price limits nothing. The end side gets floatStr directly, with no matching question about the cap. The cap check just above looks only at maxDefault, so it says nothing about the value that really ends up on the end side once the texts trade places.

Take minPrice "500000" and maxPrice "200000". maxDefault is 200000, so the cap branch is passed over, and 200000 is less than 500000, so the swap runs. Today onRangeChange receives "200000" with START and then "500000" with END. Had the user typed "500000" as the maximum directly, the end side would have received an empty text. The same price on the same side should not depend on which field it was typed into. With the new lines the calls are "200000" with START and an empty text with END.

There is a second way for a bad text to reach the end side. The swap condition asks only whether floatStr has any length, while minDefault stays at 1 if p_2.e returns null. Suppose the minimum is "abc", which p_2.e probably rejects, and the maximum is "0". Then 0 is less than the fallback of 1, the text is not empty, and the swap sends an empty text to START and "abc" to END. The comparison was made against a default that nobody typed. With the new lines this pair is not a crossed range, and only "0" goes out, with END.

I considered adding a third condition inside the swap branch and leaving the rest alone. That would work for the cap, but the rule about when an end price counts as open would then be written out twice, which is how two paths come to differ. I prefer one small helper, endText, which takes a text and its parsed value and returns an empty text at or above the cap. Both the swap and the ordinary path go through it, so whichever text lands on the end side gets the same treatment.

Folding the cap check into endText has one trap. Today that check comes first, so a maximum at or above the cap never swaps, even when the minimum is higher still. With minPrice "600000" and maxPrice "500000" the only call is an empty text with END. If I merely dropped the first branch, 500000 would be less than 600000 and the start side would suddenly be rewritten. An empty maximum beside a minimum of "400000" would probably go wrong in the same way, since its value falls back to 300000. So the condition for a crossed pair also demands that maxDefault is below the cap, which keeps both cases exactly as they are.

For the minimum I keep the existing length test and add the requirement that the parse gave a value. The parse alone is probably enough, since an empty string is unlikely to yield a number, but keeping the length test means I need not rely on that. It also makes hasMinimum read as what it means: there is a minimum the user really entered and that can be compared.

The local names need attention along the way. The parsed minimum is currently called parsedMax and the parsed maximum parsedMax2. As the new condition depends on the minimum having parsed, a test on parsedMax would read as the opposite of what it checks, so I name the two after what they hold. The bounds 1 and 300000 become two private constants, because the cap is now needed in the default, in the crossed condition and in the helper, and those three must agree.

Some behaviour I leave alone on purpose. A maximum of "0" with an empty minimum is still passed back unchanged, since the present lines do that deliberately and nothing about the swap touches it. The order of the two calls in a swap remains START and then END. A swapped maximum at or below 1 still gives an empty start text. The class comment should state the new guarantee, and the comments beside the branches need to describe the single rule.

A test should pin the sequence of calls to onRangeChange. The swap with "500000" and "200000" is the main case, and a minimum of exactly "300000" with the same maximum should also end in an empty end text, as the bound is inclusive. A plain swap such as "5000" and "3000" must still give "3000" with START and "5000" with END. The pair "600000" and "500000" should produce only the empty END call, which guards the precedence described above.

One thing still has to be checked outside this logic. The counterpart for the minimum, RangePriceEndEffect, probably has a swap of its own, and it may deserve the same look. It does not block this work, because the end text is now right whenever this body writes it.

@@ -18,11 +18,18 @@
 /**
  * A one-shot coroutine body that never suspends and mirrors RangePriceEndEffect for the maximum.
  * Unless isDragging is true, it checks maxPrice against the cap and against the minimum, then
- * rewrites the end side and sometimes the start side through onRangeChange. It always ends by
- * sending the dragging flag with ImeAction.END to rangeState.
+ * rewrites the end side and sometimes the start side through onRangeChange. Whatever text lands on
+ * the end side obeys the cap, also when a crossed pair is swapped, and a minimum that is not a
+ * number never causes a swap. It always ends by sending the dragging flag with ImeAction.END to
+ * rangeState.
  */
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.item.filter_dialog.PriceSectionKt$RangePriceSection$2$1", f = "PriceSection.kt", l = {}, m = "invokeSuspend")
 public final class RangePriceStartEffect extends SuspendLambda implements Function2 {
+
+    // A start price at or below the floor and an end price at or above the cap limit nothing, so
+    // the swap and the end side write them as an empty text.
+    private static final float PRICE_FLOOR = 1.0f;
+    private static final float PRICE_CAP = 300000.0f;
 
     public final String minPrice;
     public final String maxPrice;
@@ -61,31 +68,33 @@
         g1_2 dragState = this.isDragging;
         // No text is rewritten while isDragging is true, and only the closing send happens.
         if (!((Boolean) dragState.getValue()).booleanValue()) {
-            // The minimum defaults to 1 and the maximum to 300000 when p_2.e returns null for the
-            // respective string.
-            float minDefault = 1.0f;
+            // The minimum defaults to the floor and the maximum to the cap when p_2.e returns null
+            // for the respective string.
+            float minDefault = PRICE_FLOOR;
             String floatStr = this.minPrice;
-            Float parsedMax = p_2.e(floatStr);
+            Float parsedMin = p_2.e(floatStr);
+            if (parsedMin != null) {
+                minDefault = parsedMin.floatValue();
+            }
+            float maxDefault = PRICE_CAP;
+            String maxVal = this.maxPrice;
+            Float parsedMax = p_2.e(maxVal);
             if (parsedMax != null) {
-                minDefault = parsedMax.floatValue();
-            }
-            float maxDefault = 300000.0f;
-            String maxVal = this.maxPrice;
-            Float parsedMax2 = p_2.e(maxVal);
-            if (parsedMax2 != null) {
-                maxDefault = parsedMax2.floatValue();
+                maxDefault = parsedMax.floatValue();
             }
             SearchKeyReference onChange = this.onRangeChange;
-            // A maximum at or above 300000 clears the end text. For example, maxPrice "500000"
-            // sends "" with END, as does any maxPrice for which p_2.e returns null.
-            if (maxDefault >= 300000.0f) {
-                onChange.invoke("", ImeAction.END);
-            } else if (floatStr.length() > 0 && maxDefault < minDefault) {
-                onChange.invoke(maxDefault <= 1.0f ? "" : maxVal, ImeAction.START);
-                onChange.invoke(floatStr, ImeAction.END);
+            // Only a minimum that was entered as a number can be crossed, not the default. A
+            // maximum at or above the cap is open and never swaps, however high the minimum is.
+            boolean hasMinimum = floatStr.length() > 0 && parsedMin != null;
+            boolean crossed = hasMinimum && maxDefault < PRICE_CAP && maxDefault < minDefault;
+            if (crossed) {
+                // The minimum text moves to the end side, so it has to pass the cap there.
+                onChange.invoke(maxDefault <= PRICE_FLOOR ? "" : maxVal, ImeAction.START);
+                onChange.invoke(endText(floatStr, minDefault), ImeAction.END);
             } else {
-                // Otherwise the maximum text is sent back unchanged for the end side.
-                onChange.invoke(maxVal, ImeAction.END);
+                // For example, maxPrice "500000" sends "" with END, as does any maxPrice for which
+                // p_2.e returns null. A maximum below the cap is sent back unchanged.
+                onChange.invoke(endText(maxVal, maxDefault), ImeAction.END);
             }
         }
         // This always runs, so rangeState hears the current flag even after a drag skipped the
@@ -96,4 +105,12 @@
         this.rangeState.send(stateVal, ImeAction.END, dragFn);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text to write to the end side for a price: empty at or above the cap, otherwise the
+     * text itself.
+     */
+    private static String endText(String text, float price) {
+        return price >= PRICE_CAP ? "" : text;
+    }
 }
